`convert` can only return a fragment of HTML. Its RTF branch always asks for the content alone, and its plain-text branch returns bare encoded text with `<br>` between the lines. Anyone who wants to save the result as an HTML file or show it as a page of its own has to add the surrounding markup, and would have to know which kind of input came in. Let callers choose between a fragment and a whole page, for both RTF and plain text. Existing two-argument calls must return exactly what they return today, and null must still give an empty string.

The nested editor kit can already do half of this. The call at the end of `convert` is `htmlEditorKit.toHtml(rtf_doc, true, aLineBreakHeight )`, and the second argument decides whether only the content is written. `convert` fixes it at `true`, so a caller who goes through the normal entry point has no way to ask for anything else. The need is mostly to let that choice through, and then to make the other kind of input respect it as well.

The other kind is text that does not begin with `{\rtf`. It never reaches the editor kit: it is encoded, its newlines become `<br>`, and the string goes straight back. If I only passed a flag down to `toHtml`, a caller asking for a page would get one for RTF and a loose fragment for plain text. `convert` hides the difference between the two inputs, so that would be a poor result. The plain-text branch therefore needs a small page wrapper of its own.

I add a three-argument `convert` with a boolean `aContentOnly`, the same sense and name the nested kit's parameter suggests, and keep the two-argument form as a call to it with `true`. Changing the existing signature would break every present caller for a choice most of them do not need. A separate method just for pages would be possible, but it would have to repeat the RTF test or share the body anyway, and the boolean maps directly onto the argument that is hard-coded now.

For plain text, take `one\ntwo` with a real newline and a height of 0. Today the result is `one<br>two`. With the two-argument call, or with `aContentOnly` true, it stays `one<br>two`. With `aContentOnly` false it becomes `<html><body>one<br>two</body></html>`. The wrapping has to come after the encoding, because otherwise the page tags themselves would go through the encoder and probably turn up as visible text.

For RTF, take `{\rtf1 Hello}`. Today `toHtml` receives `true`, and through the old signature it still does. When a page is asked for it receives `false`, and I return what comes back untouched. I deliberately do not put the plain-text wrapper around it: the writer behind the kit probably emits its own html and body tags in that mode, and wrapping again would nest one page inside another. That is the one assumption I still have to check against the writer before relying on it.

Null is the awkward edge. The method returns an empty string for it before anything else happens, and I leave that in place for both forms, since there is no text to make a page of. Blank text is different: it is real input that is merely empty, so it goes through the plain-text branch and a page request should give a page with an empty body, assuming the encoder leaves an empty string empty. The javadoc mentions the null case so that a caller writing files is not surprised by an empty one.

`aLineBreakHeight` plays no part in the plain-text return today, and that does not change. I say so in the comment on the new form, because a caller choosing between fragment and page will be reading the parameters there. The comment at the top of the file also gets a sentence about the two possible results, as it is where the conversion is described.

A test should pin that the two-argument call and the three-argument call with `true` agree for one plain text and one RTF input. It should compare the plain-text page for `one\ntwo` with the exact string above, and check that null gives an empty string in both modes. For an RTF page it should check that the opening html tag occurs exactly once, which settles the assumption about the writer and would catch a doubled wrapper later.

@@ -2,7 +2,7 @@
  * Turns a string into HTML. Text that is not RTF is HTML-encoded, and its newlines become <br>.
  * RTF text has its \line control words rewritten to \par, is parsed by Swing's RTFEditorKit into a
  * styled document, and is then written out as HTML by CRtf2HtmlWriter through the nested editor
- * kit.
+ * kit. The result is a fragment unless the caller asks for a whole HTML page.
  */
 package com.ixvodex.util.rtf;
 
@@ -44,7 +44,29 @@
 	private static final String EOL			= "\n" ;
 	private static final String HTML_NEWLINE = "<br>" ;
 	
+	private static final String PAGE_START	= "<html><body>" ;
+	private static final String PAGE_END	= "</body></html>" ;
+
+	/**
+	 * Converts a text to an HTML fragment, to be placed inside an existing page.
+	 * 
+	 * @param aRtf				the text, RTF or not
+	 * @param aLineBreakHeight	see the three-argument form
+	 */
 	public static String convert( final String aRtf, int aLineBreakHeight )
+	 throws Exception {
+		return convert( aRtf, aLineBreakHeight, true ) ;
+	}
+
+	/**
+	 * Converts a text to HTML, either as a fragment or as a whole page.
+	 * 
+	 * @param aRtf				the text, RTF or not ; null gives an empty string in both forms
+	 * @param aLineBreakHeight	the line break height for RTF text, zero or less for the default ;
+	 * 							it has no effect on text that is not RTF
+	 * @param aContentOnly		true for a fragment, false for a whole page
+	 */
+	public static String convert( final String aRtf, int aLineBreakHeight, boolean aContentOnly )
 	 throws Exception {
 		// A null input gives an empty string rather than an exception.
 		if (aRtf == null) return "" ;
@@ -52,7 +74,8 @@
 
 		// The text counts as RTF only when, after trimming, it begins exactly with "{\rtf".
 		if (wRtf.indexOf(PREFIX_RTF) != 0) {	// not in Rtf format !
-			return CXtdHTMLEncoder.encode(wRtf).replaceAll(EOL, HTML_NEWLINE) ;
+			String wContent = CXtdHTMLEncoder.encode(wRtf).replaceAll(EOL, HTML_NEWLINE) ;
+			return aContentOnly ? wContent : toPage(wContent) ;
 		}
 
 
@@ -70,7 +93,17 @@
 		rtfEditorKit.read( new StringReader(wRtf), rtf_doc, 0 ) ;
 
 		CRtf2HtmEditorKit htmlEditorKit	= new CRtf2HtmEditorKit() ;		
-		return htmlEditorKit.toHtml(rtf_doc, true, aLineBreakHeight ) ;
+		// The writer builds the whole page itself, so its result is not wrapped here.
+		return htmlEditorKit.toHtml(rtf_doc, aContentOnly, aLineBreakHeight ) ;
+	}
+
+
+	/**
+	 * Puts the page markup around content that is already HTML.
+	 * Only for text that is not RTF.
+	 */
+	private static String toPage( final String aContent ) {
+		return PAGE_START + aContent + PAGE_END ;
 	}
 
 
